When new versions are made for all documents linked to a given one, only the last linked document decides the reported result. An earlier one that is never stored goes unnoticed if the last succeeds. Even for a single document, a plain false does not say whether copying failed, the fields were refused, or the shown document was not saved.

Make the linked run report success only when every linked document got its version, while still trying them all and still succeeding when there are none. Subclasses must also be able to learn, per document, how it ended and which new document was stored.

The overload that takes filters walks the linked documents and assigns the outcome of each `createNewVersion(linkDoc)` call to the same `result` variable. Every pass overwrites the one before, so the value returned at the end belongs to the final document in the list. The comment above the method says exactly that, so this is known behaviour, but it makes the answer depend on the order in which `getLinkDocs` happens to hand the documents over.

Take three linked documents A, B and C, where A and C are saved and B is closed without saving, so B's new document keeps a database id of 0. Under the present lines `result` goes true, false, true, and the caller gets true. Swap B and C and the same user actions give true, true, false, so the caller gets false. Neither answer tells the caller that exactly two of the three versions exist.

The single-document method has a smaller version of the same problem. It folds three different endings into one false: `createCopy` returned false, `fillFields` returned false, or the document was shown and `getDBID()` is still 0. Those call for different follow-up. A missing copy is probably a configuration matter, a refusal comes from the subclass itself, and an unsaved document is most likely just the user changing their mind.

So I want two things: a result for the linked run that does not depend on order, and a record of each attempt that a subclass can read afterwards. The record needs the document the attempt started from, how it ended, and the new document when there is one in the database. I model this as a small `Attempt` class with an `Outcome` enum whose constants are `CREATED`, `NOT_COPIED`, `FIELDS_REFUSED` and `NOT_STORED`.

For the result I considered stopping at the first failure, which would also make a plain boolean meaningful. I reject it because today every linked document gets its turn, and closing one form unsaved says nothing about the others. The loop therefore keeps calling `createNewVersion(linkDoc)` for each document and only ever turns `result` from true to false. With no linked documents the loop body never runs and the answer stays true.

With those lines the A, B, C example returns false in either order. In the first order the recorded outcomes are `CREATED`, `NOT_STORED`, `CREATED`, and the first and third attempts carry their stored documents while the second carries null. A subclass that wants to tell the user about B, or go on working with the two stored versions, has what it needs without counting anything itself.

Changing the return type from boolean to something richer would be the more direct design, but subclasses depend on the boolean. `ReqNewVersion`, for one, returns the result of the filtered call straight on, with null for the linked type. Keeping the signatures means that caller still compiles. What it gets changes only when an earlier linked document fails and the last succeeds: true becomes false, which is the point of the work. I would check what its own caller does with false.

The recording belongs in the no-argument `createNewVersion()`, because that is where the three endings are told apart. I move the steps into a private `attemptNewVersion()` that returns an `Outcome`, and the protected method turns it into an entry and a boolean. The order of work stays as it is: copy with the link, fill, show, check the id, then cache registration and destinations only for a stored document. Early returns replace the assignment buried in the condition, which was easy to misread.

The loop could call the private method directly and build the list itself, but that would bypass any subclass that overrides one of the protected `createNewVersion` methods. I keep the loop going through `createNewVersion(linkDoc)`, so overrides still take part. The boolean also comes from what those calls return, not from the recorded list, so an override that never reaches the recording code still counts towards the result.

That choice raises the question of when the list starts afresh. A single call should report one attempt, and a linked run should report one for each document, yet both pass through the same method. An `inSeries` flag settles it: the single method begins a new list only when no linked run is in progress. The flag is cleared in a finally block, because any step can throw, and a flag left set would make later single calls pile onto an old list.

The filtered overload starts its list before it compares the types. Otherwise a call that returns false for the wrong document type would leave the attempts of some earlier call in place, and a subclass could mistake them for its own. As it stands, false with an empty list from that overload means the type did not match, while true with an empty list means there was nothing linked. Those two cases are worth being able to separate.

Starting afresh means creating a new `ArrayList`, not clearing the old one. `getAttempts()` returns an unmodifiable view, and a subclass may hold on to it while it starts another run. With a fresh list the earlier view keeps its contents. Accumulating over the whole life of the object would be simpler still, but if a process instance is reused the list would grow and keep documents alive for no purpose.

Exceptions keep propagating as they do now, and I do not turn them into an outcome. An attempt that throws is not recorded, while those completed before it in the same run remain readable. One corner deserves a mention: if `copyDestination()` throws, the document already has its id but has no entry. The exception is what the caller must deal with there, and the comment on `getAttempts()` says that an attempt broken off this way is missing.

A test needs a subclass that overrides `createCopy`, `fillFields` and `showDoc`, so that each ending can be forced without a screen. It should pin the outcome of each of the three failures and check that the new document in the entry is null for them. For linked runs it should cover a failure in the middle followed by a success, which must return false with every document tried, an empty list of links returning true, and a mismatched type leaving no attempts. A single call after a linked run that threw should report only its own attempt.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CreatorNewVersion extends DocProcess {
@@ -30,6 +31,55 @@
 	 * Defaults to DocEditFrame; subclasses replace it through setPart.
 	 */
 	private String PART = "DocEditFrame";
+	/**
+	 * Attempts of the latest createNewVersion call; replaced, never cleared, when a new call starts.
+	 */
+	private List<Attempt> attempts = new ArrayList<>();
+	/**
+	 * True while the linked documents are worked through, so that their attempts share one list.
+	 */
+	private boolean inSeries = false;
+
+	/**
+	 * How one attempt at a new version ended.
+	 */
+	protected enum Outcome {
+		/** The new document was stored with a nonzero database id. */
+		CREATED,
+		/** createCopy returned false, as it does when the type has no Copy fill group. */
+		NOT_COPIED,
+		/** fillFields returned false, so the new document was not shown. */
+		FIELDS_REFUSED,
+		/** The new document was shown but has no database id. */
+		NOT_STORED
+	}
+
+	/**
+	 * One attempt at a new version of source. The created document is null unless it was stored.
+	 */
+	protected static final class Attempt {
+		private final Doc source;
+		private final Doc created;
+		private final Outcome outcome;
+
+		private Attempt(Doc source, Doc created, Outcome outcome) {
+			this.source = source;
+			this.created = created;
+			this.outcome = outcome;
+		}
+
+		public Doc getSource() {
+			return source;
+		}
+
+		public Doc getCreated() {
+			return created;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+	}
 
 	public CreatorNewVersion() {
 		oldDoc = null;
@@ -46,6 +96,15 @@
 
 	public Doc getNewDoc() {
 		return newDoc;
+	}
+
+	/**
+	 * The attempts of the latest createNewVersion call in the order they were made: one for a
+	 * single document, one per linked document otherwise. An attempt broken off by an exception is
+	 * missing.
+	 */
+	protected List<Attempt> getAttempts() {
+		return Collections.unmodifiableList(attempts);
 	}
 
 	protected void setPart(String part) {
@@ -110,8 +169,9 @@
 
 	/**
 	 * Acts only when doc has filterDocType. Each document linked to doc through filterLinkType and
-	 * of filterLinkDocType gets its own new version. The result is that of the last linked
-	 * document, or true when there are none.
+	 * of filterLinkDocType gets its own new version, and a failed one does not keep the rest from
+	 * being tried. The result is true only when every linked document got its version, and also
+	 * when there are none. A type mismatch returns false and leaves no attempts.
 	 */
 	protected boolean createNewVersion(
 		Doc doc,
@@ -119,6 +179,7 @@
 		String filterLinkType,
 		DocType filterLinkDocType)
 		throws Exception {
+		attempts = new ArrayList<>();
 		if (!doc.getType().equals(filterDocType)) {
 			return false;
 		}
@@ -126,8 +187,15 @@
 		List<Doc> listDoc =
 			engine.getLinkDocs(Session.getCoreManager().getLinkManager().getLinkType(filterLinkType), filterLinkDocType, true);
 		boolean result = true;
-		for (Doc linkDoc : listDoc) {
-			result = createNewVersion(linkDoc);
+		inSeries = true;
+		try {
+			for (Doc linkDoc : listDoc) {
+				if (!createNewVersion(linkDoc)) {
+					result = false;
+				}
+			}
+		} finally {
+			inSeries = false;
 		}
 		return result;
 
@@ -138,17 +206,31 @@
 	 * means the document was stored with a nonzero database id.
 	 */
 	protected boolean createNewVersion() throws Exception {
-		boolean result = createCopy(true);
-		if (result && (result = fillFields())) {
-			showDoc(getNewDoc());
-			result = getNewDoc().getDBID() != 0;
-			if (result) {
-				// Caching and default destinations happen only for a stored document.
-				DocumentFactory.getInstance().registerDocumentInCache(getNewDoc());
-				copyDestination();
-			}
-		}
+		if (!inSeries) {
+			attempts = new ArrayList<>();
+		}
+		Doc source = getOldDoc();
+		Outcome outcome = attemptNewVersion();
+		boolean result = outcome == Outcome.CREATED;
+		attempts.add(new Attempt(source, result ? getNewDoc() : null, outcome));
 		return result;
 	}
 
+	private Outcome attemptNewVersion() throws Exception {
+		if (!createCopy(true)) {
+			return Outcome.NOT_COPIED;
+		}
+		if (!fillFields()) {
+			return Outcome.FIELDS_REFUSED;
+		}
+		showDoc(getNewDoc());
+		if (getNewDoc().getDBID() == 0) {
+			return Outcome.NOT_STORED;
+		}
+		// Caching and default destinations happen only for a stored document.
+		DocumentFactory.getInstance().registerDocumentInCache(getNewDoc());
+		copyDestination();
+		return Outcome.CREATED;
+	}
+
 }
